Tapping the album import choice on the add-signature screen does nothing the user can see: the tap is only logged and reported. It should let the user choose an image on the device, then close the screen and hand that image back, readable, to whoever opened it for a result. Backing out of the selection should leave the screen open. The existing analytics event must still be sent.

The `R.id.tvSignAlbum` branch writes a debug line and reports `album_import`, and then it ends. No activity is started, so the user taps an option that promises an import and stays where they were. The analytics also count an import that never begins. The cause is simply that the branch has no action behind it.

The system content picker fits best here. An `ACTION_GET_CONTENT` intent restricted to images needs no storage permission, because the picker grants read access to the one item that the user selects. A gallery built inside the app would need a permission flow and a layout for a screen that is only a small dialog. I wrap the intent with `Intent.createChooser`, because the chooser shows its own message when no installed app can supply images. Starting the bare intent would throw `ActivityNotFoundException` in that case, and a tap that is harmless today would become a crash.

The picked image then needs somewhere to go. This screen is a chooser itself, so I return the image as the activity result and finish, instead of starting a crop step whose entry point I would have to guess. The read grant needs care: it belongs to the activity that received the picker's result, and it can lapse once that activity finishes. The returned intent therefore carries `FLAG_GRANT_READ_URI_PERMISSION`, which passes the access on to the opener. An opener that does not start this screen for a result will not receive the image, so the places that open it still have to be checked.

Suppose the user taps the album choice and picks `content://media/external/images/media/42`. Under the present lines there is no picker, so that selection cannot happen at all. Under the new lines `onActivityResult` receives request code 111 with `RESULT_OK`, sets a result whose data is that URI, and closes the screen. If the user presses back in the picker, the result code is `RESULT_CANCELED`, the method returns early, and the user can still choose another option. A `RESULT_OK` without a URI is treated the same way, since there is nothing to hand back. Code 111 is deliberately different from the 110 passed to `EasyShootActivity.start`. That number is probably a request code too, and a handwriting result must not be mistaken for an album one.

No field holds the pending selection, so a result delivered after the activity is recreated is handled like any other. The report still runs in the same branch, after the picker is launched, with the same event name and parameters. The file's opening comment says what each click does, so it has to mention the picker and the returned image. A test should pin down that the tap launches a chooser wrapping an image request, that a picked URI comes back with `RESULT_OK` and the read flag, and that a cancelled pick or a result with another request code leaves the screen open.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen for adding a signature, offering cancel, album import and
  * handwriting choices. onCreate binds the three text views to onClick, which closes the screen,
- * reports an analytics event, or starts EasyShootActivity and reports one. The activity registers
+ * opens the system image picker, or starts EasyShootActivity; the last two also report an analytics
+ * event. A picked image is returned to the opener as the activity result. The activity registers
  * on the event bus in onCreate and unregisters in onDestroy; while registered, a posted
  * SignCropFinishEvent closes it on the main thread. Window insets become padding on the view from
  * getApplyInsetsView, with a fixed left padding in unfolded landscape.
@@ -95,6 +96,7 @@
 
             R.id.tvSignAlbum -> {
                 LogUtils.debug(TAG, "click sign album")
+                openAlbum()
                 // The report takes the shared map just after getCommonParams refills it, so it
                 // carries only the source key.
                 ReportManager.getInstance().reportEvent("album_import", getCommonParams())
@@ -146,7 +148,34 @@
         finish()
     }
 
+    private fun openAlbum() {
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            type = "image/*"
+            addCategory(Intent.CATEGORY_OPENABLE)
+        }
+        // The chooser shows its own message when no installed app can supply images.
+        startActivityForResult(Intent.createChooser(pickIntent, null), REQUEST_CODE_ALBUM)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_ALBUM || resultCode != RESULT_OK) {
+            return
+        }
+        val imageUri = data?.data ?: return
+        // The read grant belongs to this activity, so it is passed on to the opener before the
+        // screen closes.
+        val result = Intent()
+            .setData(imageUri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     companion object {
         private const val TAG = "TackPhotoDialogActivity"
+
+        // Differs from the 110 passed to EasyShootActivity.start.
+        private const val REQUEST_CODE_ALBUM = 111
     }
 }
